The sales detail rows for a goods item show how much was sold on each order line and for what amount, but not the price each unit went for. A seller comparing orders has to divide amount by quantity by hand to spot a discounted or mispriced line. Let a screen ask for the average price per unit to appear beside each line's amount, rounded to two decimals and labelled with the goods unit when there is one. A line with zero quantity should show just its amount. Screens that don't ask must look exactly as they do now.

Each row already has both numbers that matter here. The binding code reads saleQuantity and saleAmount from the line's JSONObject, rounds each half up to two places, and writes them into two separate text views. What it never does is relate them. The price a unit was actually sold at is the one figure that makes order lines comparable, because two lines with different quantities can have very different amounts and still be the same deal, or similar amounts and be quite different deals.

Take a line with saleQuantity 2.5, goodsUnit 件 and saleAmount 25. Today the row reads 数量：2.50件 and 金额：25.00, and the reader has to work out that each unit went for ten. With the option on, the quantity text is the same and the amount text becomes 金额：25.00（单价：10.00/件）. With the option off, the amount text is still 金额：25.00, character for character.

I want this to be opt-in. The detail activity builds the adapter from itself and its list of goods items, and that two-argument construction has to keep giving the same rows. So I leave the constructor alone and add a setter, setUnitPriceShown, backed by a boolean field that starts out false. A third constructor argument would also work, but it fixes the choice at creation time, whereas a setter lets a screen offer the price as something the seller switches on and off while looking at the list.

Because the setter can be called while rows are on screen, it has to make them bind again. The class extends BaseAdapter, so calling notifyDataSetChanged after storing the new value is enough. If the value is the same as before, the setter returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. One consequence is that the setter belongs on the UI thread, like any other call that refreshes a list.

For where to put the text, I append to the existing amount view instead of adding a new view to the row. A separate view would mean a layout change and another lookup in the holder, and it would need hiding whenever the option is off. Appending also makes recycling harmless: the amount view gets a complete new string on every bind, so a reused row cannot carry a price over from the line it showed before. The cost is a longer string, and whether the amount view in layout_goods_sales_detail_item has the width for it still has to be checked on a narrow screen before a screen turns this on.

The division must use the values as received, not the rounded ones that are displayed. Suppose a line has saleQuantity 0.125 and saleAmount 1.00. The quantity is shown as 0.13, and dividing by that would give 7.69, which is wrong; dividing by 0.125 gives 8.00. That is why I pull the two BigDecimals into local variables first and round only when building each text. The price itself is rounded half up to two places, the same rule the quantity and amount follow. BigDecimal.divide with an explicit scale also avoids the exception that an exact division throws for a quotient such as 10 divided by 3, which comes out as 3.33.

Zero quantity is the case that would break a naive version, since BigDecimal division by zero throws and would take the list down with it. Such a line is conceivable, for instance as a pure money adjustment, and it has no meaningful price per unit. I test it with signum, which treats 0 and 0.00 alike, where equals against BigDecimal.ZERO would not. For such a line the helper returns an empty string, so the row shows only the amount it shows today.

Negative values need no special handling. If a returned order arrives as saleQuantity -2 and saleAmount -20, the signs cancel and the price is 10.00, which is what a seller expects. If only one of the two is negative, the price comes out negative, and I let it show, because hiding it would disguise an odd line instead of helping someone notice it.

The unit deserves a little care. The quantity text concatenates goodsUnit directly, so a line without one currently ends in the word null. I leave that text as it is, since changing it is a different matter. In the new price text, though, I only add the slash and the unit when TextUtils.isEmpty says there is one, so a line without a unit reads （单价：10.00） and does not repeat the flaw. That needs one more import from the Android text package.

The existing demand that both numbers be present stays true. A missing saleQuantity or saleAmount still gives null and fails at setScale, before the price helper is ever reached, so the new code adds no failure of its own and the comment above the binding still holds. The comment at the top of the file does need mending, because it says the adapter keeps no state beyond the caller's list, and from now on it also remembers this choice.

A test should first pin the default: an adapter that never has the setter called gives 金额：25.00 for the first example. With the option on it should cover the 2.5 and 25 line, the 0.125 line to prove that unrounded values are divided, a zero quantity, and a line without goodsUnit. It is also worth binding a priced line and then a zero-quantity line into the same convertView, and checking that switching the option off brings back the plain amount. A registered observer can confirm that the setter notifies once for a real change and not at all for a repeated value.

@@ -2,11 +2,13 @@
  * Feeds a list view with the individual order lines behind one goods' sales figure, one JSONObject
  * per line. getView reuses rows through a ListItemView tag. It shows buyer name, order time and
  * order number as received, and shows quantity with unit and the amount rounded to two decimals.
- * It loads no pictures and keeps no state beyond the caller's list.
+ * A screen can ask for the average price per unit to follow the amount; this is off by default.
+ * It loads no pictures and keeps no state beyond the caller's list and that choice.
  */
 package com.quateto.seller.adapter.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,28 @@
      * Holds the caller's list itself, since the constructor replaces this empty initial list.
      */
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
+    /**
+     * Whether the amount is followed by the average price per unit.
+     */
+    private boolean unitPriceShown = false;
 
     public GoodsSalesDetailAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.listContainer = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the average price per unit behind each line's amount on or off. It is off until this
+     * is called. A real change rebinds the rows on screen, so call it on the UI thread.
+     */
+    public void setUnitPriceShown(boolean unitPriceShown) {
+        if (this.unitPriceShown == unitPriceShown) {
+            return;
+        }
+        this.unitPriceShown = unitPriceShown;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,10 +110,39 @@
             // saleQuantity and saleAmount are rounded half up to two places, so 2.5 with unit 件
             // gives 数量：2.50件. Both must be present, because a missing key yields null before
             // setScale.
-            listItemView.tv_goods_quantity.setText("数量："+data.getBigDecimal("saleQuantity").setScale(2, BigDecimal.ROUND_HALF_UP)+data.getString("goodsUnit"));
-            listItemView.tv_goods_amount.setText("金额："+data.getBigDecimal("saleAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal saleQuantity = data.getBigDecimal("saleQuantity");
+            BigDecimal saleAmount = data.getBigDecimal("saleAmount");
+            String goodsUnit = data.getString("goodsUnit");
+
+            listItemView.tv_goods_quantity.setText("数量："+saleQuantity.setScale(2, BigDecimal.ROUND_HALF_UP)+goodsUnit);
+
+            String amountText = "金额："+saleAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (unitPriceShown) {
+                // Passes the values as received, since the rounded quantity would skew the price.
+                amountText += formatUnitPrice(saleQuantity, saleAmount, goodsUnit);
+            }
+            listItemView.tv_goods_amount.setText(amountText);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the price text that follows the amount, so 2.5 件 sold for 25 gives （单价：10.00/件）.
+     * The price is rounded half up to two places. The unit is left out when the line has none.
+     *
+     * @return the price text, or an empty string for a zero quantity, which has no unit price
+     */
+    private String formatUnitPrice(BigDecimal saleQuantity, BigDecimal saleAmount, String goodsUnit) {
+        // signum also catches 0.00, which does not equal BigDecimal.ZERO.
+        if (saleQuantity.signum() == 0) {
+            return "";
+        }
+
+        String priceText = "（单价："+saleAmount.divide(saleQuantity, 2, BigDecimal.ROUND_HALF_UP);
+        if (!TextUtils.isEmpty(goodsUnit)) {
+            priceText += "/"+goodsUnit;
+        }
+        return priceText+"）";
     }
 
     /**
